Reading a virtual file only works forwards today. A request for an offset the stream has already passed gets an empty result, or data from the wrong place. Clients should be able to re-read earlier parts of an open file and receive the bytes at that offset.

The stream keeps one input open and tracks where it stands in readPosition. The first read opens the file at the requested offset, and a later request further ahead skips forward. For a request behind readPosition there is no way back: if the input reports available bytes, the caller gets a zero-length array. If available() returns 0, the condition is false and execution carries on with the input still standing past the requested offset, so whatever comes next does not belong to that offset.

Take a 10000-byte file where offsets 0 to 4095 have just been read, so readPosition is 4096. Asking for offset 0 again gives an empty array as long as the input has bytes available. Once readPosition is 10000 and available() is 0, the same request continues from 10000, which probably looks like the end of the file to the caller. With the change, both cases open the file at 0, set readPosition to 0 and read from there. A request for offset 4096 at readPosition 4096 reopens nothing.

I considered mark and reset on the input, but that needs support from whatever stream the file hands out and a bound on how far back one may go. file.getInputStream(offset) already positions a fresh stream, so I use it again. I open the new stream before closing the old one: if opening fails, input and readPosition still describe a usable stream.

The price is a reopen for every backward step, which is acceptable for occasional re-reads but slow for a client that constantly jumps back. checkReadPermission still runs first on each read, and repeated bytes probably count towards the download size again, which seems right for a transfer limit. The forward skip stays as it is. Since the accepted order of offsets is now part of the contract, I document it on read. A test should pin down a repeated read at offset 0, both midway and after the end has been reached, followed by a sequential read.

@@ -85,6 +85,17 @@
         return file;
     }
 
+    /**
+     * Reads a block of data from the file. Offsets may be requested in any order,
+     * but going back to an earlier offset opens the file anew.
+     *
+     * @param offset the position in the file to read from.
+     * @param length the maximum number of bytes to read.
+     * @return the data read, possibly shorter than requested, or {@code null}
+     *         if the end of the file is reached.
+     * @throws IOException         if a stream error occurs.
+     * @throws PermissionException if the download limit does not permit reading.
+     */
     public byte[] read(long offset, int length) throws IOException, PermissionException {
         checkReadPermission();
         if (input == null) {
@@ -95,9 +106,12 @@
             long skipped = input.skip(offset - readPosition);
             readPosition += skipped;
         }
-        // the stream is already past the requested offset
-        if (readPosition > offset && input.available() > 0) {
-            return new byte[0];
+        // the stream is already past the requested offset, start again from there
+        if (readPosition > offset) {
+            InputStream reopened = file.getInputStream(offset);
+            IOTools.close(input);
+            input = reopened;
+            readPosition = offset;
         }
         if (length > CHUNK_SIZE) {
             length = CHUNK_SIZE;
